The menu test relies on each click opening exactly one screen, but it never checks this. If an entry opens nothing, the test dies with a bare NullPointerException that doesn't name the entry. If an entry opens two screens, the extra one gets checked against the next entry, or goes unnoticed after the last entry. Each click should open exactly one screen, and a failure should name the entry that caused it.

Today `open` clicks the view, idles the main looper for a second and returns whatever `shadowOf(page).getNextStartedActivity()` hands back. It never looks at what is left in the queue. It also never checks that something came back. The header comment says each assertion pairs one click with the intent it caused, and the whole of `everyMenuEntryOpensItsScreen` depends on that, because all sixteen entries are clicked on the same MainPage. Nothing in the code enforces it.

Two failure shapes follow from this. Suppose an entry starts nothing. Then `intent` is null and `assertOpens` throws a NullPointerException on `intent.getComponent()`. The message doesn't say which id was clicked, and the reader has to count lines to find it. Suppose instead an entry starts two screens. Then the second intent stays queued and the next `open` takes it.

Take layout_lthd starting two NewsListPage intents with typeid 35102. The layout_kztj check then reads the stray one and reports the title 每日一答 instead of 搭配攻略. That blames an entry that may be fine. If layout_17, the last entry, starts an extra screen, the stray intent is never taken, and the test passes with the defect in place. The channel test uses the same `open`, so it has the same blind spot for the gift entry.

The right place to close this is `open` itself, because it is the one spot where a click and its intent meet. After taking the intent, I assert it is not null. Then I take the next started activity once more and assert that it is null, so the queue is empty before the next click. Checking only at the end of the test would catch the layout_17 case but would still misattribute strays in the middle of the list.

Checking the queue before each click is not needed. The post-click check already leaves it empty for every click after the first, and I don't want to guess whether MainPage starts anything during `setup()`.

For readable failures I name the entry with `page.getResources().getResourceEntryName(id)`. That turns a failure into "layout_lthd opened more than one screen" rather than an anonymous assertion. `assertNotNull` and `assertNull` need to be imported from `org.junit.Assert` next to the existing `assertEquals`.

Entries that open exactly one screen behave exactly as before. `open` still returns that intent, and `assertOpens` still compares class, title and the int extra. For example, layout_zxxw still yields ShaonvPage with a null title.

The idle of one second stays as it is. A start that is delayed beyond it now fails with "opened no screen" naming the entry, instead of a NullPointerException. The method comment on `open` has to say that it now fails in these two cases. The header comment's claim about pairing becomes true as it stands.

@@ -8,6 +8,8 @@
 package cn.lorvaria.shenyou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -37,13 +39,23 @@
 
 public class MenuTest extends AppTestCase {
 
-	/** Clicks a menu entry, lets its click animation end and returns the screen it opened. */
+	/**
+	 * Clicks a menu entry, lets its click animation end and returns the screen it opened. Fails,
+	 * naming the entry, if the click opens no screen or more than one, since either would shift
+	 * later checks onto the wrong entry.
+	 */
 	private static Intent open(MainPage page, int id) {
 		page.findViewById(id).performClick();
 		// Without this idle the start would still be pending and getNextStartedActivity would
 		// return null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(page).getNextStartedActivity();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		String entry = page.getResources().getResourceEntryName(id);
+		assertNotNull(entry + " opened no screen", intent);
+		// A second intent left in the queue would be taken by the next open() and checked
+		// against the next entry's expectations, or never checked after the last entry.
+		assertNull(entry + " opened more than one screen", shadowOf(page).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
